When an API call fails, callers of TvApiException only get an ErrorReason, which is GENERAL for almost every HTTP failure. The exception already records the HTTP status code, but nothing can read it, and any Retry-After hint the server sends is dropped. So a screen cannot tell a 503 it should retry from a 400 it should not, or how long to wait. The exception should expose the HTTP status it came from, whether that status is worth retrying, and the server's Retry-After delay when one was given in seconds. Existing behaviour must stay the same.

TvApiException stores the HTTP status in mStatusCode in two constructors. The one taking an okhttp Response uses response.code(). The one taking an ErrorReason and a status uses the value passed in. In both cases the status only feeds parseStatusCode, which maps 401 to NOT_AUTHENTICATED and otherwise keeps the reason, falling back to GENERAL when the reason is null. After that the number is unreachable: the only public accessor is getErrorReason. Nearly every network client builds the exception from response.raw(), so a 404, a 429 and a 502 all reach the UI as the same GENERAL reason. The information exists; it just cannot get out.

The same applies to the response headers. For throttling (429) and maintenance (503) a server usually sends Retry-After. The Response constructor reads only the message and the code, so that hint is gone before any caller can use it.

I want three read-only additions. The first is an accessor for the status code. It returns 0 when the exception did not come from an HTTP response, which is already the case for the Throwable constructor and the ErrorReason-only constructor that delegates with 0. The second is a retry delay in seconds, parsed from the Retry-After header in the Response constructor. The third is a retryability check based only on the status: 408, 429 and 500–599 count, everything else does not. I put the check on the exception rather than leaving each caller to compare numbers, because the status-to-meaning mapping already lives in this class through parseStatusCode. Keeping the retry rule next to it stops the program from growing several slightly different lists of retryable codes.

I considered adding new ErrorReason values such as a server-error or rate-limited reason and mapping them in parseStatusCode. That would change what getErrorReason returns for existing callers. One caller shows a snackbar using the reason's resource id, so its text would change, and ErrorReason is defined elsewhere and I would have to extend it blind. Leaving the reason untouched and adding separate accessors keeps every current result identical.

For the header I only accept the delta-seconds form. Retry-After can also be an HTTP date, but parsing that properly means a date parser and a clock. Returning "unknown" for a date is honest and simple, and a caller can still fall back to isRetryable with its own backoff. "Unknown" is a public constant of -1, so callers compare against a name and not a magic number. The field starts at that value, so every constructor except the Response one reports it without extra code. Java runs field initializers after the super call and before the constructor body, so the assignment in the Response constructor wins. A null header, a non-numeric value and a negative number all become -1. The value is trimmed first, because servers sometimes pad it.

Two examples. A Response with code 503 and the header "120": today the exception carries reason GENERAL and the message, and 503 and 120 are lost. Afterwards getErrorReason is still GENERAL, getStatusCode returns 503, getRetryAfterSeconds returns 120 and isRetryable returns true. A Response with code 401 and no header: today the reason is NOT_AUTHENTICATED. Afterwards it still is, getStatusCode gives 401, getRetryAfterSeconds gives -1 and isRetryable gives false, which is right because retrying without new credentials would fail again. The same 503 with Retry-After set to an HTTP date yields -1 for the delay but still true for isRetryable.

An exception built from a Throwable, for example one wrapping a socket timeout, has status 0, so isRetryable says false. That is deliberate. The method only describes the HTTP status, and the javadoc says so, so nobody reads it as a statement about connectivity errors. Getting this wrong would only make callers retry less, never more.

All existing constructors keep their signatures, and the logging in collectRequestLogs is unaffected. Callers that pass response.raw() or an okhttp Response directly still compile and get the same message and reason. The class javadoc promises an ErrorReason and a status code, so I extend it to mention the retry information. The comment on the two-argument constructor still holds.

A test should build exceptions from okhttp Responses with codes 401, 408, 429, 500, 503 and 599 and check getStatusCode and isRetryable for each. It should also cover 400, 404 and 600 as not retryable. For Retry-After it should cover a plain number, a padded number, a negative number, a date string and a missing header. It should assert that getErrorReason is unchanged in every case. It should also check that the Throwable and no-arg constructors report status 0, delay -1 and not retryable.

@@ -10,13 +10,23 @@
 
 /**
  * API error carrying an {@link ErrorReason} and an HTTP status code.
+ * <p>
+ * When built from a {@link Response}, it also tells whether the status is worth retrying and
+ * how long the server asked to wait via its Retry-After header.
  */
 public class TvApiException extends IOException {
 
     public static final String TAG_REQUESTS = "TvApiException";
 
+    /**
+     * Returned by {@link #getRetryAfterSeconds()} when no usable Retry-After delay is known.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
     private ErrorReason mErrorReason = ErrorReason.GENERAL;
     private int mStatusCode;
+    // Seconds from a Retry-After header; only the Response constructor sets it.
+    private long mRetryAfterSeconds = NO_RETRY_AFTER;
 
     /**
      * Constructs a new {@code TvApiException} with the given cause.
@@ -45,6 +55,7 @@
     public TvApiException(Response response) {
         super(response.message());
         mStatusCode = response.code();
+        mRetryAfterSeconds = parseRetryAfter(response.header("Retry-After"));
         // A 401 becomes NOT_AUTHENTICATED; any other code keeps the GENERAL default.
         parseStatusCode(mStatusCode);
         collectRequestLogs();
@@ -75,6 +86,19 @@
         }
     }
 
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // the HTTP-date form of Retry-After is not supported
+            return NO_RETRY_AFTER;
+        }
+    }
+
     public TvApiException() {
         this(ErrorReason.GENERAL);
     }
@@ -86,4 +110,28 @@
         }
         return ErrorReason.GENERAL;
     }
+
+    /**
+     * @return the HTTP status code of the failed response, or 0 if the error did not come from one.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * @return the delay in seconds the server asked for via Retry-After, or {@link #NO_RETRY_AFTER}.
+     */
+    public long getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
+    /**
+     * Whether the HTTP status suggests that repeating the request may succeed
+     * (408, 429 and 5xx). Errors without an HTTP status are never reported as retryable.
+     */
+    public boolean isRetryable() {
+        return mStatusCode == 408
+                || mStatusCode == 429
+                || (mStatusCode >= 500 && mStatusCode < 600);
+    }
 }
